The compute button can fill the two result fields with numbers that mean nothing. If the first input is 0, or the eighth input is negative, the formula has no real value. The screen then shows 0, which looks like the deliberate zero result for a blank eighth input, or an int limit such as -2147483648. Results too large for an int show the same limit. When a result has no whole-number value, its field should stay empty. The second result is derived from the first, so it should stay empty whenever the first does.

The compute handler parses eight doubles and builds result1 from a leading factor, 1542.97 - 25.31 / inputing1, times Math.exp of an exponent that contains Math.log10(60 * inputing8). The only guard is the inputing8 == 0 branch, which forces both results to 0. It then writes each result with Integer.toString((int)result). A Java cast from double to int never fails. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and anything outside the int range saturates to one of those limits.

So two ordinary inputs give invalid numbers that the screen does not flag. The first case is inputing1 = 0, with inputing8 = 1 and the rest 0. Then 25.31 / 0 is Infinity, the leading factor is -Infinity, and the exponent is about (17.396 + 1.778) * 273 * -0.000122894, roughly -0.643. Its exp is about 0.526, so result1 is -Infinity. Today op1 shows -2147483648. result2 sums -Infinity terms, since every power of -Infinity keeps its sign against the coefficient, so op2 shows -2147483648 too.

The second case is inputing8 = -1 with inputing1 = 1. Math.log10(-60) is NaN, so result1 is NaN and result2 is NaN. Both fields show 0, which cannot be told apart from the intended zero for inputing8 == 0. A -0.0 in the first field gives +Infinity for result1 and NaN for result2, so the screen shows 2147483647 next to 0.

I want the output to say "no value" in these cases instead of inventing one. The screen already has a "no value" state: the reset button calls setText(null) on both outputs. Leaving a field empty matches that and needs no new string resources or wording. A toast or an error text would need text I cannot localise from here. I also considered special-casing inputing1 == 0 and inputing8 < 0 before the formula. But that misses other ways to reach the same states, such as an exponent large enough to overflow exp, or a finite result beyond the int range. Checking the computed value covers every route at once.

I will add a small private static helper that takes a double. It returns null when the value is NaN or infinite, or when it lies outside the open interval from Integer.MIN_VALUE - 1 to Integer.MAX_VALUE + 1. Otherwise it returns Integer.toString((int) value). Values inside that interval truncate toward zero into the int range exactly as today, so every currently sensible display is unchanged. The worked case in the result2 comment, 68.81 shown as 68, still holds, and inputing8 == 0 still shows 0 in both fields.

result2 is a polynomial in result1. A blank result1 next to a printed result2 would be misleading, even in the rare case where a huge but finite result1 gave an in-range result2. So op2 takes the helper's output for result2 only when op1 got a value, and is null otherwise. The clearFocus calls after the output lines run in every case, because I use no early return.

Comments need updating in three places. The class header says the compute tap fills the outputs with whole-number values; it should also say they are left blank when a result has none. The comment above result1 explains the inputing8 == 0 guard; it should also name the two unguarded domains, negative inputing8 and inputing1 of 0. The "Casting to int" comment becomes a description of the blank-or-truncate rule.

A test should pin down several cases. The helper returns null for NaN, both infinities, 2147483648.0 and -2147483649.0, and returns "2147483647" for 2147483647.9 and "-5" for -5.7. At the screen level, inputing1 = 0 with inputing8 = 1 leaves both outputs empty. inputing8 = -1 leaves both empty. inputing8 = 0 still shows "0" and "0". A normal input set shows the same digits as before.

@@ -1,8 +1,10 @@
 /*
  * Screen that reads eight numeric fields and derives two values: result1 from an exponential
  * formula and result2 from a fourth-degree polynomial of result1. A compute tap rewrites blank or
- * sign-only inputs as 0.0, parses all eight, and fills two output fields with whole-number values;
- * result1 must be computed first because result2 is built on it. A reset button blanks every
+ * sign-only inputs as 0.0, parses all eight, and fills two output fields with whole-number values,
+ * leaving a field blank when its result is NaN, infinite or beyond the int range; result1 must be
+ * computed first because result2 is built on it, so result2 is blank whenever result1 is. A reset
+ * button blanks every
  * field, another button opens MainActivity, and onCreate finishes by starting the Mobile Ads SDK
  * and loading a banner.
  */
@@ -82,7 +84,9 @@
 
                 // inputing8 of 0 forces 0 for both results, keeping Math.log10 of 0 out of the
                 // exponent. inputing7 is shifted by 273 before scaling the exponent, and inputing1
-                // appears both in the leading factor and inside the exponent.
+                // appears both in the leading factor and inside the exponent. A negative inputing8
+                // makes the logarithm NaN and an inputing1 of 0 divides by zero; either leaves
+                // result1 without a whole-number value, which is shown as a blank field below.
                 if (inputing8 == 0) result1 = 0;
                 else result1 = (1542.97 - 25.31 / inputing1) * Math.exp((17.39604863 - 6.660609957 * inputing1 - 1.604024607 * inputing3  - 3.411582339 * inputing2 - 0.248444188 * inputing4 - 1.111917588 * inputing5
                         - 4.35482611 * inputing6 + Math.log10(60 * inputing8)) *(inputing7 + 273) * (-0.000122894));
@@ -92,9 +96,14 @@
                 if (inputing8 == 0) result2 = 0;
                 else result2 = -1.374e-10 * Math.pow(result1, 4) + 4.191e-07 * Math.pow(result1, 3) - 0.0005221 * Math.pow(result1, 2) + 0.3468 * result1 - 37.59;
 
-                // Casting to int drops the fraction toward zero before display.
-                op1.setText(Integer.toString((int)result1));
-                op2.setText(Integer.toString((int)result2));
+                // Casting to int drops the fraction toward zero before display. A result that is
+                // NaN, infinite or beyond the int range has no whole-number form, so its field is
+                // left blank instead of showing 0 or an int limit. result2 is only shown when
+                // result1 is, because it is built on result1.
+                String text1 = wholeNumberText(result1);
+                String text2 = (text1 == null) ? null : wholeNumberText(result2);
+                op1.setText(text1);
+                op2.setText(text2);
 
                 // Takes focus off every input once the results are written.
                 ip1.clearFocus();
@@ -160,4 +169,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Whole-number text for a result, truncated toward zero, or null when the value is NaN,
+     * infinite or outside the int range so that the output field is left blank.
+     */
+    private static String wholeNumberText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) return null;
+        return Integer.toString((int) value);
+    }
 }
